The background fill list states which class belongs to which fill element name twice: once when a fill is added by name and again when it is read from XML. Both places, and the writing code, also depend on bare numbers that must match the order of a name table. A new fill type, or a reordered table, can easily leave one of them behind and build or write the wrong fill. Building a fill should be defined once for both paths, and the positions should be readable. Reading, adding, writing and the error for an unknown name must stay as they are.

The class knows six fill names, from noFill to grpFill, held in fillNames. Three switches turn a name into a position with fillNames.indexOf and then branch on 0 to 5: one in addFill, one in readElement and one in writeElement. The comment in the static block admits the cost, since it says the three switches must keep the same order as the list. Nothing but that comment enforces the rule.

Two of those switches say almost the same thing. In addFill, case 2 builds an item from "gradFill" and a new GradientFillData. In readElement, case 2 builds an item from "gradFill" and a new GradientFillData that takes the reader. The name, the position and the class are repeated, and the only difference is whether the fill starts empty or is parsed. That is twelve branches for six facts.

The risk is quiet. If someone swaps two names in the table and updates only two of the switches, the code still compiles. A swap of "blipFill" and "pattFill" that misses readElement would parse a pattern as a BlipFillProperties and label it "blipFill". In writeElement a missed swap would show up as a failed cast instead. Neither mistake is visible at the line that causes it, because the line only says case 3.

I want the pairing of name and class to live in one method that serves both adding and reading. The two callers differ in one input, the reader, so the method takes the element name and an XmlReader, and a null reader means that an empty fill is wanted. Each branch then chooses between the two constructors that the present branches already call, so no new demand is placed on the fill classes.

The callers also differ in what they do with an unknown name. addFill throws an exception with the text "Wrong element: " followed by the name, while readElement skips the child and carries on. The shared method therefore should not decide. It returns null for a name outside the table, addFill turns that into the same exception, and readElement turns it into the same skip. Throwing from the shared method would force the reader loop to catch an exception for every extension element, which is worse than a null check.

The numbers become named int constants, NO_FILL through GROUP_FILL with values 0 to 5, placed right above the table. They are compile-time constants, so they are legal case labels. The table order still has to agree with them, but now both sides of that agreement stand next to each other, and the switches further down read as fill types instead of digits.

I did consider an enum with a body per fill type that builds and writes itself. It would absorb the write switch too, but it needs its own name lookup beside the existing table, and six bodies with several methods each make more code than the repetition they remove. Calling writeElement through a common supertype would be shorter still, but whether all six fill classes share one would have to be checked first, so I keep the explicit casts in writeElement and only name their cases.

In the shared method I keep the literal names such as "solidFill" for the item instead of passing through the argument. The present branches label items with those literals, and writeElement later looks the position up again from item.getName(). Keeping the literal means the label does not depend on how loosely indexOf may match.

The static type handed to OdfNumberItem needs a little care. I could compute the fill in a variable of type Object and wrap it once at the end, but that only compiles if the constructor accepts Object, which is probably so but is not something I need to assume. Building the item inside each branch, with a conditional whose two arms have the same class, passes exactly the type that is passed today.

The reader loop gets much shorter, and its control flow deserves attention. Today a known child is appended and the switch ends, and the break after it leaves the inner loop so that the outer read moves on. An unknown child is skipped; at the end of input the inner loop is left, and otherwise a continue examines the node the reader has landed on without reading again. That last part matters, because a further read after skip would lose the sibling just reached.

In the new shape a non-null item is appended and the inner loop is left at once. A null item leads to skip, then a break if isEof is true, and otherwise the end of the loop body brings control back to the node-type checks. The outcomes match one for one. The item is also still appended only after its constructor has returned, so a fill that fails to parse is not left half-built in the list.

Take a list with the children solidFill, extLst and gradFill, in that order and with no whitespace. At present solidFill gives 1 and is appended, extLst matches no case and is skipped, and the loop continues on gradFill, which gives 2 and is appended. With the new lines the same two items result, labelled "solidFill" and "gradFill", because the null for extLst leads to the same skip and the same second look. Calling addFill with "gradFill" gives an empty GradientFillData both ways, and addFill with "foo" throws "Wrong element: foo" both ways, before anything is appended.

For callers nothing moves. StyleMatrix creates the list either from a reader or empty, and writes it under the name bgFillStyleLst; those constructors and writeElement keep their signatures. addFill keeps its private signature too, so whatever reaches it by way of the delegate is unaffected. The null reader convention stays inside a private method, and readElement can never pass null by accident, since it has already called getNodeType on the reader by then.

A test should pin the behaviour that the merge could disturb. It should read one child of each of the six types and check each item's name and value class, then add the same six by name and check the same pairs, which guards the table against the constants. It should also place an unknown element directly before a known one and directly before the end tag, to prove that nothing is lost after skip, and repeat one fill type to show that both entries remain in order. A last case should check the exception text for an unknown name and that the list has not grown.

@@ -3,7 +3,8 @@
  * with the fill object. Reading turns each known fill child into such an item and appends it.
  * Writing walks the list in the same order and uses each item's name to pick the type to cast its
  * value to. addFill, reached through the delegate from getAddFillDelegate, appends one new empty
- * fill by name. The list is created in resetAttributes, so it must run before any fill is added.
+ * fill by name. Both reading and adding build their items in createFillItem. The list is created
+ * in resetAttributes, so it must run before any fill is added.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,11 +17,19 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class BackgroundFillStyleList extends OpenXmlElementBase {
+    // Positions of the fill names in the table below; createFillItem and writeElement switch on
+    // them.
+    private static final int NO_FILL = 0;
+    private static final int SOLID_FILL = 1;
+    private static final int GRADIENT_FILL = 2;
+    private static final int BLIP_FILL = 3;
+    private static final int PATTERN_FILL = 4;
+    private static final int GROUP_FILL = 5;
+
     private static final com.aspose.slides.internal.util.AttributeNameTable fillNames;
 
     static {
-        // Table positions 0 to 5 are the case numbers shared by addFill, readElement and
-        // writeElement, so the three switches must keep the same order as this list.
+        // The names must stand in the order of the position constants above.
         fillNames = new com.aspose.slides.internal.util.AttributeNameTable("noFill", "solidFill", "gradFill", "blipFill", "pattFill", "grpFill");
     }
 
@@ -35,41 +44,54 @@
     private List<OdfNumberItem> fills;
 
     /**
-     * Builds an empty fill object for the given element name, wraps it with that name and appends
-     * it. Adding the same name twice gives two entries. For example, "gradFill" maps to index 2
-     * and yields a GradientFillData item.
+     * Builds the item for the given element name without appending it, or returns null for a name
+     * outside the table. The fill is parsed from the reader, or left empty when the reader is
+     * null. For example, "gradFill" yields a GradientFillData item.
+     */
+    private static OdfNumberItem createFillItem(String elementName, XmlReader reader) {
+        OdfNumberItem item;
+        switch (fillNames.indexOf(elementName)) {
+            case NO_FILL:
+                item = new OdfNumberItem("noFill", reader == null ? new NamespaceElement() : new NamespaceElement(reader));
+                break;
+
+            case SOLID_FILL:
+                item = new OdfNumberItem("solidFill", reader == null ? new SolidColorFill() : new SolidColorFill(reader));
+                break;
+
+            case GRADIENT_FILL:
+                item = new OdfNumberItem("gradFill", reader == null ? new GradientFillData() : new GradientFillData(reader));
+                break;
+
+            case BLIP_FILL:
+                item = new OdfNumberItem("blipFill", reader == null ? new BlipFillProperties() : new BlipFillProperties(reader));
+                break;
+
+            case PATTERN_FILL:
+                item = new OdfNumberItem("pattFill", reader == null ? new PatternFill2() : new PatternFill2(reader));
+                break;
+
+            case GROUP_FILL:
+                item = new OdfNumberItem("grpFill", reader == null ? new GroupFillProperties() : new GroupFillProperties(reader));
+                break;
+
+            default:
+                item = null;
+                break;
+        }
+        return item;
+    }
+
+    /**
+     * Appends a new empty fill for the given element name and returns its item. Adding the same
+     * name twice gives two entries.
      */
     private OdfNumberItem addFill(String elementName) {
-        OdfNumberItem item;
-        switch (fillNames.indexOf(elementName)) {
-            case 0:
-                item = new OdfNumberItem("noFill", new NamespaceElement());
-                break;
-
-            case 1:
-                item = new OdfNumberItem("solidFill", new SolidColorFill());
-                break;
-
-            case 2:
-                item = new OdfNumberItem("gradFill", new GradientFillData());
-                break;
-
-            case 3:
-                item = new OdfNumberItem("blipFill", new BlipFillProperties());
-                break;
-
-            case 4:
-                item = new OdfNumberItem("pattFill", new PatternFill2());
-                break;
-
-            case 5:
-                item = new OdfNumberItem("grpFill", new GroupFillProperties());
-                break;
-
-            default:
-                // Any name outside the table throws, so the list never holds an item whose name
-                // writeElement cannot match.
-                throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong element: ", elementName));
+        OdfNumberItem item = createFillItem(elementName, null);
+        if (item == null) {
+            // Any name outside the table throws, so the list never holds an item whose name
+            // writeElement cannot match.
+            throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong element: ", elementName));
         }
 
         fills.addItem(item);
@@ -109,58 +131,19 @@
                     break;
                 }
                 // Each known child is parsed from the reader and appended in document order, so
-                // repeated fills are all kept.
-                switch (fillNames.indexOf(reader.getLocalName())) {
-                    case 0: {
-                        OdfNumberItem item = new OdfNumberItem("noFill", new NamespaceElement(reader));
-                        fills.addItem(item);
-                    }
+                // repeated fills are all kept. Control then returns to the outer read for the next
+                // node.
+                OdfNumberItem item = createFillItem(reader.getLocalName(), reader);
+                if (item != null) {
+                    fills.addItem(item);
                     break;
-
-                    case 1: {
-                        OdfNumberItem item = new OdfNumberItem("solidFill", new SolidColorFill(reader));
-                        fills.addItem(item);
-                    }
+                }
+                // Unknown children are skipped with their subtree, and the inner loop then checks
+                // the node the reader has landed on.
+                reader.skip();
+                if (reader.isEof()) {
                     break;
-
-                    case 2: {
-                        OdfNumberItem item = new OdfNumberItem("gradFill", new GradientFillData(reader));
-                        fills.addItem(item);
-                    }
-                    break;
-
-                    case 3: {
-                        OdfNumberItem item = new OdfNumberItem("blipFill", new BlipFillProperties(reader));
-                        fills.addItem(item);
-                    }
-                    break;
-
-                    case 4: {
-                        OdfNumberItem item = new OdfNumberItem("pattFill", new PatternFill2(reader));
-                        fills.addItem(item);
-                    }
-                    break;
-
-                    case 5: {
-                        OdfNumberItem item = new OdfNumberItem("grpFill", new GroupFillProperties(reader));
-                        fills.addItem(item);
-                    }
-                    break;
-
-                    default: {
-                        // Unknown children are skipped with their subtree, and the inner loop then
-                        // checks the node the reader has landed on.
-                        reader.skip();
-                        if (reader.isEof()) {
-                            break;
-                        }
-                    }
-                    // the reader already stands on the next node
-                    continue;
-                }
-                // After a known child is handled, control returns to the outer read for the next
-                // node.
-                break;
+                }
             }
         }
     }
@@ -175,27 +158,27 @@
                 // The item's name decides the cast, and an item whose name matches no case is
                 // passed over without writing anything.
                 switch (fillNames.indexOf(item.getName())) {
-                    case 0:
+                    case NO_FILL:
                         ((NamespaceElement) item.getValue()).writeElement("a", writer, item.getName());
                         break;
 
-                    case 1:
+                    case SOLID_FILL:
                         ((SolidColorFill) item.getValue()).writeElement("a", writer, item.getName());
                         break;
 
-                    case 2:
+                    case GRADIENT_FILL:
                         ((GradientFillData) item.getValue()).writeElement("a", writer, item.getName());
                         break;
 
-                    case 3:
+                    case BLIP_FILL:
                         ((BlipFillProperties) item.getValue()).writeElement("a", writer, item.getName());
                         break;
 
-                    case 4:
+                    case PATTERN_FILL:
                         ((PatternFill2) item.getValue()).writeElement("a", writer, item.getName());
                         break;
 
-                    case 5:
+                    case GROUP_FILL:
                         ((GroupFillProperties) item.getValue()).writeElement("a", writer, item.getName());
                         break;
                 }
